The loading content in the widget configuration always draws four placeholder cards, whatever number of lines is about to appear. When a caller already knows that only two lines are coming, the list still starts with four cards and then shrinks. Let a caller say how many lines it expects, and draw that many placeholders. Calls that say nothing must keep showing four. At least one card must always appear, and never more than eight, so that a strange or very large number still gives a sensible loading state. Add a preview with a small number of expected lines.

StopPlaceDeparturesWidgetConfigurationLoadingContent takes no parameters today, and its Column simply calls LineItemSkeleton four times in a row. The comment above those calls says so openly: four placeholders are shown whatever the number of lines that will eventually load. That is a fair guess when nothing is known about the stop place. It is a poor one when the caller has better information, and the present signature gives the caller no way to pass that information on.

The visible effect is a jump in layout. If two lines are about to load, the user first sees four cards, and then the list collapses to two when the data arrives. If six lines are coming, the list grows by two instead. A placeholder list exists to make that transition calm, so the count is worth getting right whenever it is known. I do not know that every caller has such a number at hand, which is why the count has to be optional.

I add one parameter, expectedLineCount, with a default of DEFAULT_PLACEHOLDER_COUNT, which is 4. A call without arguments still compiles from source and still gets four cards. I prefer an Int with a default over a nullable Int, because null would only be a second way of saying four and would need its own branch. I name the parameter after the lines the caller expects and not after the cards that are drawn, because the two numbers can differ once limits apply.

The limits are the part that needs some thought. The Column has only padding in its modifier, so it does not scroll by itself, and it composes every child immediately. A stop place with many lines could therefore lead to a long column of animated skeletons, most of them probably outside the screen and of no use to anyone. I cap the count at MAX_PLACEHOLDER_COUNT, which is 8. This is twice the default, and it should be enough to suggest a long list. The exact figure is a judgement about appearance, so a named constant makes it easy to adjust later.

At the lower end, an expected count of zero would leave an empty padded area while loading is still in progress. The user could easily mistake that for a finished, empty result. I therefore keep at least MIN_PLACEHOLDER_COUNT, which is 1. If a caller really knows that there is nothing to load, it should show something other than loading content, and that choice does not belong in this composable.

Both limits go through coerceIn on expectedLineCount, and the result is stored in placeholderCount before the Column. I considered using require to reject values outside the range, but a crash in a loading state is a bad answer to an imprecise hint. The parameter describes an expectation, so bringing it into range is the milder and more useful behaviour. The KDoc states both ends of the range, so that a caller who passes a larger number is not surprised to see fewer cards.

Some example values make the difference clear. A caller that expects two lines can only make the plain call today and gets four cards. Under the new lines it passes 2 and gets two cards. A caller that passes 20 gets eight cards, while 0 or -3 gives one card. The plain call resolves to 4, which lies between 1 and 8, so coerceIn returns it unchanged and the Column again contains four skeletons.

Inside the Column, repeat(placeholderCount) replaces the four separate calls. The children remain direct children of the same Column, so the arrangement from item_spacing and the start alignment apply to them as before. I also thought about a LazyColumn, which would remove the need for an upper limit. However, it would bring its own scrolling, and it can fail when it is placed inside a parent that scrolls in the same direction. For at most eight simple cards, a plain Column is enough.

The comments have to follow the code. The opening comment says that there are four cards, that the list takes no parameters and that it always shows the same fixed layout. None of that stays true in general, so I rewrite it to describe the hint, the default and the bounds, while keeping the statement that the list holds no state. The comment about four placeholders goes away together with the calls it explains. The KDoc on the existing preview now says that this preview shows the default number of placeholders, because a second preview sits beside it.

The new preview passes 2 on the same theme background, so the short list can be compared with the default one. If a UI test is written for this composable, it should pin down four placeholders for the plain call, two for an expected count of 2, one for 0 and eight for 20. The values on the limits, 1 and 8, are worth including as well, since both must pass through unchanged. Such a test needs some way to find the individual skeletons, and whether AnimatedSkeleton or TetCard already offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a placeholder list while line data loads: four cards, each holding an animated skeleton
+ * Shows a placeholder list while line data loads: a few cards, each holding an animated skeleton
  * row shaped like a line item. A badge-sized block sits at the start and a text-height bar fills
- * the rest. The list takes no parameters and holds no state, so it always shows the same fixed
- * layout.
+ * the rest. The list holds no state. The caller can say how many lines it expects, and without
+ * that hint the list shows four cards. The number of cards is kept within fixed bounds, so the
+ * list is never empty and never grows very long.
  */
 package no.calvadex.app.widget.stopplacedepartures.configuration.ui
 
@@ -27,18 +28,36 @@
 import no.renbeto.ds.view.TetCard
 import preview.ComponentPreview
 
+// Used when the caller does not say how many lines it expects.
+private const val DEFAULT_PLACEHOLDER_COUNT = 4
+
+// One card is always shown, so that loading never looks like an empty result.
+private const val MIN_PLACEHOLDER_COUNT = 1
+
+// The column does not scroll by itself and composes every card at once, so the count is capped.
+private const val MAX_PLACEHOLDER_COUNT = 8
+
+/**
+ * Shows one placeholder card for each line that is expected to load.
+ *
+ * @param expectedLineCount the number of lines the caller expects. It is only a hint: values below
+ * [MIN_PLACEHOLDER_COUNT] or above [MAX_PLACEHOLDER_COUNT] are brought to the nearest bound.
+ */
 @Composable
-fun StopPlaceDeparturesWidgetConfigurationLoadingContent() {
+fun StopPlaceDeparturesWidgetConfigurationLoadingContent(
+    expectedLineCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+) {
+    val placeholderCount =
+        expectedLineCount.coerceIn(MIN_PLACEHOLDER_COUNT, MAX_PLACEHOLDER_COUNT)
+
     Column(
         modifier = Modifier.padding(dimensionResource(R.dimen.content_padding)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.item_spacing)),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Four placeholders are shown whatever the number of lines that will eventually load.
-        LineItemSkeleton()
-        LineItemSkeleton()
-        LineItemSkeleton()
-        LineItemSkeleton()
+        repeat(placeholderCount) {
+            LineItemSkeleton()
+        }
     }
 }
 
@@ -78,8 +97,8 @@
 }
 
 /**
- * The preview draws the loading content on the theme background so the skeleton colours are
- * visible.
+ * This preview draws the loading content with the default number of placeholders. It uses the
+ * theme background so the skeleton colours are visible.
  */
 @ComponentPreview
 @Composable
@@ -90,3 +109,16 @@
         }
     }
 }
+
+/**
+ * This preview draws the shorter list that a caller gets when it expects only two lines.
+ */
+@ComponentPreview
+@Composable
+private fun FewExpectedLinesSkeletonPreview() {
+    TetTheme {
+        Box(modifier = Modifier.background(TetTheme.colors.base.background)) {
+            StopPlaceDeparturesWidgetConfigurationLoadingContent(expectedLineCount = 2)
+        }
+    }
+}
